The exit-timer helpers can store, replace, look up and cancel a Timer for an integer id. They cannot tell a caller which ids still hold a timer, or how many do. Code that wants to know whether any exit is pending has to remember every id it ever used and probe each one. Cancelled ids stay in the map with a null timer, which makes this harder. Please add a way to ask whether an id currently holds a timer, to get the set of such ids, and to count them. Cancelled or cleared slots must not count.

Today the exit timers live in a per-object HashMap from Integer to Timer, and every access goes through the class-wide timerLock. getExitTimer returns the Timer for one id, or null. It returns null both for an id that was never used and for one that cancelExitTimer has cleared. cancelExitTimer does not remove the key. It cancels the timer and puts null back under the same key. replaceExitTimer also stores whatever it is given, null included. cancelAllExitTimers walks the entries, cancels the non-null ones, removes every entry and clears the map. So the map can hold keys whose value is null, and nothing outside the class can enumerate it at all.

The gap is that a caller cannot answer "is any exit still pending?" or "which fences still have a timer?" without its own record of ids. If it probes with getExitTimer, it has to already know the ids to probe. The map is private, which is right, but that leaves the class as the only place that can answer the question. It can also do so under the same lock that replace and cancel use, so the answer never reflects a half-finished replace.

I want three read-only queries. The first is a boolean check for a single id. The second is a snapshot of the ids whose slot holds a non-null Timer. The third is a count of those ids. All three take timerLock the same way getExitTimer does. All three treat a null slot exactly like a missing key, because to a caller a cancelled id and an unused id already look the same through getExitTimer.

One option is to make cancelExitTimer remove the key instead of writing null. Then the map's own size and key set would be the answer. But that changes existing behaviour. The comment on cancelExitTimer states that the key is kept, and a null replace deliberately leaves the slot null. I leave both alone and filter null values inside the queries instead. Another option is to return the live key set or a view of the map. That would let callers mutate the map outside the lock, so the id query returns a fresh HashSet copied while the lock is held. Later replace or cancel calls do not change a set already returned, and changing the returned set does not touch the timers.

There is a limit I want to state plainly in the comments. "Holds a timer" means the slot is non-null. It does not mean the Timer's task is still waiting. A timer whose task has already run stays in its slot until one of this class's cancel methods, or a replace, clears it. Timer offers no way to ask whether its scheduled work is done, so I do not pretend to report that.

The count loops over the map's values and skips nulls, rather than building the set and taking its size. It is cheap, and it keeps the counting honest on its own. Its comment says it matches the size of the id snapshot taken at the same moment, which holds because both read under timerLock and apply the same non-null test. The single-id check is a get compared against null inside the lock. For an id never put, get returns null, so it answers false without special handling.

For example, say replaceExitTimer stores timers under 3 and 7, and then cancelExitTimer(3) runs. Today getExitTimer(3) gives null and getExitTimer(7) gives the timer, and there is no way to learn that 7 is the only live id without asking for it by number. Under the new queries, the single check gives false for 3 and true for 7, the snapshot is {7}, and the count is 1. The map itself still holds both keys, 3 now mapping to null. After cancelAllExitTimers the snapshot is empty and the count is 0. A replaceExitTimer(5, null) on a fresh object adds key 5 with a null value, and the queries still report no ids and a count of 0.

Supporting changes follow from this. The queries need Set and HashSet, so both imports join the existing java.util ones. The header comment says the class keeps one exit Timer per id and that queries read under the same lock. The comment on cancelExitTimer gains a note that the cleared id drops out of the new queries. The comment on the exitTimers field mentions that a null replace also leaves a null slot and that the queries skip such slots. Nothing existing changes behaviour: getExitTimer, replace, cancel and cancel-all keep their bodies, and no default or stored format is touched.

Since the lock is static and the map is per object, the queries report only this object's timers. They may briefly wait on another instance's timer work, as getExitTimer already does. I accept that, because splitting the lock is a separate decision.

A test should pin down several things. A fresh object reports false, an empty set and 0. After two replaces and one cancelExitTimer, only the uncancelled id is reported. A null replace on a new id is not counted. cancelAllExitTimers empties all three answers. Mutating the returned set leaves getExitTimer results unchanged. Replacing a timer under an existing id keeps the count at 1 rather than 2.

@@ -1,12 +1,13 @@
 /*
  * Keeps the SDK's tunable values (intervals, thresholds, priorities, identifiers and flags) as
  * fields with plain getters and setters. It adds small helpers for preference storage, app version
- * lookup, choosing among events and keeping one exit Timer per integer id. Most values are static,
- * so a setter called on any instance changes what every instance and every static getter reads.
- * The location intervals, the two priority strings, pendingFlag, expireMinutes, minCount, the long
- * preference store, trackingActive and both maps belong to each object. Exit timers sit in a map
- * guarded by one class-wide lock, and replacing, cancelling or clearing a timer cancels the old
- * Timer before its entry is changed.
+ * lookup, choosing among events, keeping one exit Timer per integer id and reporting which ids
+ * currently hold one. Most values are static, so a setter called on any instance changes what
+ * every instance and every static getter reads. The location intervals, the two priority strings,
+ * pendingFlag, expireMinutes, minCount, the long preference store, trackingActive and both maps
+ * belong to each object. Exit timers sit in a map guarded by one class-wide lock, and replacing,
+ * cancelling or clearing a timer cancels the old Timer before its entry is changed. The queries
+ * over held timers read the map under the same lock and skip slots that hold null.
  */
 package com.rennetec.library;
 
@@ -15,9 +16,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -319,6 +322,36 @@
     }
 
     /**
+     * Reports whether a Timer is held for the id, reading under timerLock like getExitTimer. An id
+     * never used, or one cleared by cancelExitTimer or cancelAllExitTimers, gives false; a held
+     * timer whose task has already run still counts, because only this class's cancel and replace
+     * methods clear a slot.
+     */
+    public boolean hasExitTimer(int id) {
+        synchronized (timerLock) {
+            return this.exitTimers.get(Integer.valueOf(id)) != null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids that currently hold a non-null Timer, taken under timerLock.
+     * Ids whose slot was set to null by cancelExitTimer or by replaceExitTimer with a null timer
+     * are left out. The returned set is a copy, so changing it does not touch the held timers, and
+     * later replace or cancel calls do not change it.
+     */
+    public Set<Integer> getExitTimerIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        synchronized (timerLock) {
+            for (Map.Entry<Integer, Timer> entry : this.exitTimers.entrySet()) {
+                if (entry.getValue() != null) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Shares the lazily created store with readLongPref; whichever of the two runs first decides
      * which Context backs it.
      */
@@ -397,8 +430,9 @@
     }
 
     /**
-     * Keeps the key but maps it to null after cancelling, so getExitTimer then returns null and
-     * cancelAllExitTimers skips the cancel for it; an id with no timer is left as it was.
+     * Keeps the key but maps it to null after cancelling, so getExitTimer then returns null,
+     * cancelAllExitTimers skips the cancel for it and the id drops out of hasExitTimer,
+     * getExitTimerIds and countExitTimers; an id with no timer is left as it was.
      */
     public void cancelExitTimer(int fence) {
         synchronized (timerLock) {
@@ -408,6 +442,22 @@
                 this.exitTimers.put(Integer.valueOf(fence), null);
             }
         }
+    }
+
+    /**
+     * Counts the ids that hold a non-null Timer; null slots left by cancelExitTimer are not
+     * counted, so the result matches the size of getExitTimerIds taken at the same moment.
+     */
+    public int countExitTimers() {
+        int count = 0;
+        synchronized (timerLock) {
+            for (Timer timer : this.exitTimers.values()) {
+                if (timer != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setDebugEnabled(Boolean value) {
@@ -809,8 +859,9 @@
     private LongPrefs longStore;
     private boolean trackingActive = false;
     /**
-     * Maps an id to its Timer, and a key may map to null after cancelExitTimer; every access in
-     * this class goes through timerLock.
+     * Maps an id to its Timer, and a key may map to null after cancelExitTimer or a replace with a
+     * null timer; every access in this class goes through timerLock, and the id queries skip null
+     * slots.
      */
     private HashMap<Integer, Timer> exitTimers = new HashMap<Integer, Timer>();
     private HashMap<String, ServerTag> serverTags = new HashMap<String, ServerTag>();
